Loading the comment list and posting a comment report success whenever the server's reply can be parsed. A reply saying the session token has expired, or one whose message code marks a failure, is still reported as status 200 with its message, so callers cannot tell a rejected comment or an expired login from a real success. Viewing "my comments" already handles both cases. The other two calls should behave the same way: an expired token gives status 401, and status 200 is given only for the server's success code. The message info is still passed back on failure.

All three methods in CommentRemote follow the same pattern. Each serialises the request with GsonUtils, posts it through OkGo to a URLUtils endpoint with the token appended, reads the body as a string and fills a DataResult. They differ in how they judge the reply. getMyComments first checks whether the raw body contains OkGoHelper.TOKEN_PAST_LABEL and sets status 401 if it does. Otherwise it parses the body, copies the message info, and sets status 200 and the rows only when the message code equals "SYS1-0001". getCommentList and comment do neither check. As soon as parsing succeeds and the message object exists, they set status 200.

The result is that the two methods the repository uses most report false successes. The repository returns getCommentList and comment results to its callers unchanged, so whatever judges success upstream probably reads getStatus() == 200. A rejected comment therefore looks like a posted one. The only hint is the info text, which a caller would have to compare against server wording.

The expired-token case is worse. The body that carries TOKEN_PAST_LABEL may or may not parse into CommentListResp or CommentResp. If it parses and has a message object, today's code sets 200. If it does not parse, the code throws, swallows the exception, and leaves the status unset. Either way the caller never gets the 401 that getMyComments gives for the same situation, so any re-login flow keyed on 401 cannot start from the comment screens.

The fix that fits the file is to give getCommentList and comment the same shape getMyComments already has. The label check runs first on the raw string and sets 401. In the else branch the code parses, always sets the message info, and sets status 200 only under the success code. getCommentList sets the list data only in that case. comment still passes back no data, as its existing comment says.

I am keeping the structure of getMyComments rather than inventing a new one. That keeps all three calls readable side by side. It also means the address calls, which the header says follow the same pattern, stay consistent with these.

I also want the success code in one place instead of three copies of the literal. I will add a private static final SUCCESS_CODE holding "SYS1-0001" and compare with SUCCESS_CODE.equals(code) in all three methods, getMyComments included. Putting the constant first also covers a null code without relying on an exception.

For getMyComments that switch changes nothing observable. A null code used to throw after the message had been set, and the exception was swallowed, leaving no status 200. Now the comparison is simply false, and the message is still set with no 200. A matching or non-matching code behaves exactly as before.

I considered a shared private helper that does the post and the label check and returns the raw string. It would shorten the methods, but it changes the shape of the one method that already works and turns a behaviour change into a refactor. Each method keeps its own try block and its existing catch clauses. The two methods that catch IOException and JsonSyntaxException separately keep doing so.

There is one assumption to verify. The message objects inside CommentListResp and CommentResp need a getCode() getter like the one MyCommentsResp's message has. The response classes probably share one message type from the common base, but that still has to be checked before this compiles.

Take a reply whose message code is "SYS1-0002" and whose info is some failure text. Posting a comment today gives status 200 with that info. With the new lines it gives that same info with the status unset. Loading the list with that reply today gives status 200 and whatever data the reply carried. With the new lines it gives the info only, with no data and no 200. A reply containing TOKEN_PAST_LABEL now gives status 401 from both methods, with no message and no data, exactly as getMyComments does. A successful reply with code "SYS1-0001" gives the same status, data and message as today.

Ordering is the remaining edge case. The label check comes before parsing, so a token-expiry body that would not parse still yields 401 instead of a swallowed exception. A body that fails to parse for any other reason still throws, gets printed, and leaves the DataResult without 200. The header comment currently says these two methods skip both checks, so it must be rewritten to say all three calls check the reply the same way. The comment inside getCommentList about parsing failures stays true and moves into the else branch. The note in comment about passing back only the info also stays true.

A test should feed canned bodies through each method and pin down three cases. A body with the success code gives 200, and for the list it also gives the data. A body with another code gives the info, no 200 and, for the list, no data. A body containing the token-expiry label gives 401. getMyComments keeps its current results for all of these.

@@ -1,10 +1,10 @@
 /*
  * Blocking HTTP calls for comments: each method serialises its request object with Gson and POSTs
  * it through OkGo to an endpoint constant plus the token, resolved by URLHelper with the given
- * type. The parsed reply is wrapped in a DataResult. getCommentList and comment set status 200 as
- * soon as the reply parses, with no message-code or token-expiry check; getMyComments makes both
- * checks, like the address calls. Exceptions are printed and swallowed, leaving the DataResult
- * without status 200.
+ * type. The parsed reply is wrapped in a DataResult. All three calls check the reply the same way,
+ * like the address calls: a reply carrying the token-expiry label gives status 401, and otherwise
+ * status 200 is set only when the message code is the success code, with the message info passed
+ * back either way. Exceptions are printed and swallowed, leaving the DataResult without status 200.
  */
 package module.common.data.respository.comment;
 
@@ -34,6 +34,11 @@
 
 class CommentRemote {
 
+    /**
+     * Message code the server sends with a successful reply.
+     */
+    private static final String SUCCESS_CODE = "SYS1-0001";
+
     public DataResult<CommonListResp<Comment>> getCommentList(String token, CommentListReq req, int type) {
         DataResult<CommonListResp<Comment>> dataResult = new DataResult<>();
         try {
@@ -42,12 +47,20 @@
             request.upJson(json);
             Response response = request.execute();
             String result = response.body().string();
-            // A reply that fails to parse, or has no message object, throws before status is set.
-            CommentListResp resp = GsonUtils.parseObject(result, CommentListResp.class);
-            String info = resp.getMessage().getInfo();
-            dataResult.setT(resp.getData());
-            dataResult.setStatus(200);
-            dataResult.setMessage(info);
+            // A reply containing the token-expiry label gives status 401 and no data.
+            if (result.contains(OkGoHelper.TOKEN_PAST_LABEL)) {
+                dataResult.setStatus(401);
+            } else {
+                // A reply that fails to parse, or has no message object, throws before status is set.
+                CommentListResp resp = GsonUtils.parseObject(result, CommentListResp.class);
+                dataResult.setMessage(resp.getMessage().getInfo());
+
+                // Only a reply with the success code gives status 200 and the list.
+                if (SUCCESS_CODE.equals(resp.getMessage().getCode())) {
+                    dataResult.setStatus(200);
+                    dataResult.setT(resp.getData());
+                }
+            }
         } catch (IOException e) {
             e.printStackTrace();
         } catch (JsonSyntaxException e) {
@@ -60,6 +73,7 @@
 
     /**
      * req should already carry the user id; CommentRepository.comment fills it in.
+     * Status 200 means the server accepted the comment; 401 means the token has expired.
      */
     public DataResult<String> comment(String token, CommentReq req, int type) {
         DataResult<String> dataResult = new DataResult<>();
@@ -69,11 +83,18 @@
             request.upJson(json);
             Response response = request.execute();
             String result = response.body().string();
-            CommentResp resp = GsonUtils.parseObject(result, CommentResp.class);
-            String info = resp.getMessage().getInfo();
-            // Only the message info is passed back; the parsed response data is not returned.
-            dataResult.setStatus(200);
-            dataResult.setMessage(info);
+            // A reply containing the token-expiry label gives status 401 and no message.
+            if (result.contains(OkGoHelper.TOKEN_PAST_LABEL)) {
+                dataResult.setStatus(401);
+            } else {
+                CommentResp resp = GsonUtils.parseObject(result, CommentResp.class);
+                // Only the message info is passed back; the parsed response data is not returned.
+                dataResult.setMessage(resp.getMessage().getInfo());
+
+                if (SUCCESS_CODE.equals(resp.getMessage().getCode())) {
+                    dataResult.setStatus(200);
+                }
+            }
         } catch (IOException e) {
             e.printStackTrace();
         } catch (JsonSyntaxException e) {
@@ -103,7 +124,7 @@
                 MyCommentsResp resp = GsonUtils.parseObject(result, MyCommentsResp.class);
                 dataResult.setMessage(resp.getMessage().getInfo());
 
-                if (resp.getMessage().getCode().equals("SYS1-0001")) {
+                if (SUCCESS_CODE.equals(resp.getMessage().getCode())) {
                     dataResult.setStatus(200);
                     // Only the rows inside the response data are returned; a null data object
                     // throws here and is swallowed below.
